When a step in the month/year chart test goes wrong, it fails in ways that say nothing. A missing pager page gives an IndexOutOfBoundsException. A wrong page class or an absent dialog gives a ClassCastException or a NullPointerException. A chart that was never filled gives an NPE deep in a chained field access. A wrong number prints only "expected 40 but was 30", without saying which figure it was.

Each assertion should say which figure, page, view or dialog it is about. Failures should name what was found instead, so a broken month or year reload can be diagnosed from the test output alone.

The test drives the chart activity through several states: month mode, then the income page, then year mode, then a month picked from the dialog, then month mode again. At each state it checks the title, the summaries, chart entries and rows. Almost every check is a bare assertEquals with no message. Many of them sit at the end of long chains such as in.chart.data.sets.get(0).entries.get(2).h, or behind unchecked casts. When something upstream breaks, the failure points at the wrong thing or at nothing.

Take the two pages first. They are read with (BaseCharFragment) a.getFragments().get(0) and get(1). If the activity builds only one page, the test dies with an IndexOutOfBoundsException from the list. If a page is some other fragment, it dies with a ClassCastException. Neither names the pager. I want one helper, page(a, index), that asserts the index is within the list's size with a message giving the count. It also asserts the element is a BaseCharFragment, naming the actual class or null, before casting. It returns the same object as today, so nothing downstream changes.

The text helper has the same weakness. It casts a.findViewById(id) to TextView and calls getText() at once. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id was involved. I will resolve the id's entry name through a.getResources().getResourceEntryName(id), which is plain Android API. I then assert the view is non-null and is a TextView, with messages carrying that name. The happy path still returns the same string.

Chart entries are the worst case. Every entry check reaches through chart.data and sets.get(0). If the page never received data after a mode switch, chart.data is probably null and the test throws an NPE. If the data has no set, it throws an index error. If the month chart holds fewer entries than the index asked for, it throws yet another index error. None of these says "the year chart" or "entry 4".

I will route all of these through two assertions, assertEntryCount and assertEntry, which share a chartReady check. chartReady asserts that data is non-null and that sets is non-empty, each with a message prefixed by a caller-supplied label. assertEntry also asserts the index is below the entry count and reports both numbers. It then compares the value with the same zero delta as today. The expected values and indexes stay exactly as they are: 31 and 12 entries, 30 at index 2, 10 at index 4, 20 at other - 1, and 20 at index 0 in the picked month.

Here is one example. Suppose switching to year mode stops refreshing the income page, so in.chart.data still holds the month chart. The line checking twelve entries fails today with "expected:<12> but was:<31>", and a reader has to count lines to find which check that is. With the label it reads "year chart: entry count expected:<12> but was:<31>".

Now suppose the page got no data at all. Today the next line throws a NullPointerException from the chain. With the new lines it fails with "year chart: the chart has no data".

The dialog is read with (DatePickerDialog) ShadowDialog.getLatestDialog(). If clicking f opens nothing, the later dialog.findViewById call throws an NPE. If some other dialog is the latest, the cast fails. A latestDialog() helper asserts the result is a DatePickerDialog and names what it found otherwise, "no dialog" or the class name.

The month grid is also cast blindly to GridView. I will fetch it as a View first and assert it is a GridView with a message before calling performItemClick. The positions passed stay other - 1 as today.

The records list is read with get(0) in year mode without any size check. If the year reload produced no records, that is an IndexOutOfBoundsException. I will assert the list is non-empty with a message first.

The remaining plain comparisons get labels: the month and year titles, the income and expense summaries, the pager position after c and d, the two x-axis labels, the record counts, the first type's name, the adapter count and the 75.0% share. The comment about the empty expense view becomes the message of that assertion, which says the same thing. assertEquals(true, a.isFinishing()) becomes assertTrue with a message. That is equally strict, since both pass only on true. I also assert the pager is non-null right where it is fetched, because every later getCurrentItem depends on it.

In the feed ad test, the first check casts a.findViewById(R.id.K) to ViewGroup inline and counts children. I will hold the view in a local, check it is non-null, and give each count a message that states the gate case. The cases are an ad 20 s old staying hidden, an ad 31 s old showing, and the click removing it. The ages and expected counts stay as they are.

I considered wrapping every step in try/catch and rethrowing an AssertionError with context. That would catch unrelated exceptions from the activity too and blur where they came from. It would also need an awkward helper per chain. Explicit preconditions before each cast or index keep the stack trace pointing at the precise check. They also keep the file in its existing style: small static helpers next to text and idle, and JUnit's assert methods.

None of this loosens a check. Every existing equality keeps its expected value, and I only add preconditions that the old chains already relied on implicitly. A run that passes today takes the same path and passes. The imports need assertNotNull and assertTrue added beside assertEquals. The helpers use only members the test already touches, plus getResources().getResourceEntryName(id): getFragments(), chart.data.sets, entries, h, ShadowDialog.getLatestDialog() and findViewById.

One edge case is the size check inside page. getFragments() returns a list that the test already indexes, so size() is available, and negative indexes never occur because the callers pass 0 and 1. In assertEntry I read the entry count once and compare the index against it, so the message reports the real size. For the month chart that is 31 and for the year chart 12, which the count assertions pin down beforehand anyway.

@@ -8,6 +8,8 @@
 package com.britelin.wnjzb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,7 +75,48 @@
     }
 
     private static String text(MonthOrYearCharActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, v);
+        assertTrue("view " + name + " is a " + v.getClass().getName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The pager page at index, failing with the page count or the page's class when it is not a chart page. */
+    private static BaseCharFragment page(MonthOrYearCharActivity a, int index) {
+        int count = a.getFragments().size();
+        assertTrue("the pager has " + count + " pages, none at index " + index, index < count);
+        Object f = a.getFragments().get(index);
+        assertTrue("page " + index + " is " + (f == null ? "null" : f.getClass().getName())
+                + ", not a BaseCharFragment", f instanceof BaseCharFragment);
+        return (BaseCharFragment) f;
+    }
+
+    /** Fails with a message, rather than a NullPointerException, when the chart holds no data set. */
+    private static void chartReady(String what, BaseCharFragment page) {
+        assertNotNull(what + ": the chart has no data", page.chart.data);
+        assertTrue(what + ": the chart has no data set", page.chart.data.sets.size() > 0);
+    }
+
+    private static void assertEntryCount(String what, int expected, BaseCharFragment page) {
+        chartReady(what, page);
+        assertEquals(what + ": entry count", expected, page.chart.data.sets.get(0).entries.size());
+    }
+
+    private static void assertEntry(String what, float expected, BaseCharFragment page, int index) {
+        chartReady(what, page);
+        int count = page.chart.data.sets.get(0).entries.size();
+        assertTrue(what + ": no entry " + index + " among " + count, index < count);
+        assertEquals(what + ": entry " + index, expected, page.chart.data.sets.get(0).entries.get(index).h, 0f);
+    }
+
+    /** The latest dialog, failing with what was found when it is not the month dialog. */
+    private static DatePickerDialog latestDialog() {
+        Object d = ShadowDialog.getLatestDialog();
+        assertTrue("expected the month dialog, found " + (d == null ? "no dialog" : d.getClass().getName()),
+                d instanceof DatePickerDialog);
+        return (DatePickerDialog) d;
     }
 
     private static void idle() {
@@ -87,73 +130,79 @@
         income("工资", 20f, year, other, 1);
         MonthOrYearCharActivity a = Robolectric.buildActivity(MonthOrYearCharActivity.class).setup().get();
         idle();
-        assertEquals(year + "年" + month + "月份账单", text(a, R.id.g));
+        assertEquals("month title", year + "年" + month + "月份账单", text(a, R.id.g));
         // Only the current month's two incomes count, 30 + 10 = 40, and the other month's 20 is
         // left out.
-        assertEquals("共2笔收入，￥ 40", text(a, R.id.h));
-        assertEquals("共0笔支出，￥ 0", text(a, R.id.i));
+        assertEquals("month income summary", "共2笔收入，￥ 40", text(a, R.id.h));
+        assertEquals("month expense summary", "共0笔支出，￥ 0", text(a, R.id.i));
         ViewPager pager = a.findViewById(R.id.j);
-        BaseCharFragment out = (BaseCharFragment) a.getFragments().get(0);
-        BaseCharFragment in = (BaseCharFragment) a.getFragments().get(1);
-        assertEquals(View.GONE, out.chart.getVisibility()); // no expense: the empty view shows
-        assertEquals(View.VISIBLE, out.emptyView.getVisibility());
+        assertNotNull("the activity has no pager", pager);
+        BaseCharFragment out = page(a, 0);
+        BaseCharFragment in = page(a, 1);
+        assertEquals("no expense: the expense chart hides", View.GONE, out.chart.getVisibility());
+        assertEquals("no expense: the empty view shows", View.VISIBLE, out.emptyView.getVisibility());
 
         a.findViewById(R.id.c).performClick();
         idle();
         // After clicking c the pager is on index 1, the income page.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after c", 1, pager.getCurrentItem());
         // The month chart has one entry for each day, and an entry's index is the day minus one,
         // so day 3 is index 2 and day 5 is index 4.
-        assertEquals(31, in.chart.data.sets.get(0).entries.size());
+        assertEntryCount("month chart", 31, in);
         XAxis axis = in.chart.getXAxis();
-        assertEquals(month + "-1", axis.s0.a(0f, axis));
-        assertEquals(month + "-15", axis.s0.a(14f, axis));
-        assertEquals(30f, in.chart.data.sets.get(0).entries.get(2).h, 0f);
-        assertEquals(10f, in.chart.data.sets.get(0).entries.get(4).h, 0f);
+        assertEquals("month x label at 0", month + "-1", axis.s0.a(0f, axis));
+        assertEquals("month x label at 14", month + "-15", axis.s0.a(14f, axis));
+        assertEntry("month chart", 30f, in, 2);
+        assertEntry("month chart", 10f, in, 4);
         // Records are summed per type name, giving two here with the 30 type first.
-        assertEquals(2, in.records.size());
-        assertEquals("工资", in.records.get(0).getName());
+        assertEquals("income types in the month", 2, in.records.size());
+        assertEquals("first income type in the month", "工资", in.records.get(0).getName());
         ListView list = in.listView;
-        assertEquals(3, list.getAdapter().getCount()); // chart header + 2 rows
+        assertEquals("income list rows, chart header + 2 rows", 3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         // Adapter position 1 is the first record after the chart header, and its share is 30 of 40
         // = 75.0%.
-        assertEquals("75.0%", ((TextView) row.findViewById(R.id.q0)).getText().toString());
+        TextView share = row.findViewById(R.id.q0);
+        assertNotNull("the income row has no share text", share);
+        assertEquals("share of the first income type", "75.0%", share.getText().toString());
 
         a.findViewById(R.id.s1).performClick(); // the year
         idle();
-        assertEquals(year + "年账单", text(a, R.id.g));
+        assertEquals("year title", year + "年账单", text(a, R.id.g));
         // The year counts all three incomes, 30 + 10 + 20 = 60. Its chart has one entry per month,
         // with the other month's 20 at index other - 1.
-        assertEquals("共3笔收入，￥ 60", text(a, R.id.h));
-        assertEquals(12, in.chart.data.sets.get(0).entries.size());
-        assertEquals(20f, in.chart.data.sets.get(0).entries.get(other - 1).h, 0f);
+        assertEquals("year income summary", "共3笔收入，￥ 60", text(a, R.id.h));
+        assertEntryCount("year chart", 12, in);
+        assertEntry("year chart", 20f, in, other - 1);
 
         a.findViewById(R.id.f).performClick(); // a month picked in year mode keeps the year
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        ((GridView) dialog.findViewById(R.id.u)).performItemClick(null, other - 1, other - 1);
-        idle();
-        assertEquals(year + "年账单", text(a, R.id.g));
+        DatePickerDialog dialog = latestDialog();
+        View grid = dialog.findViewById(R.id.u);
+        assertTrue("the month dialog has no month grid", grid instanceof GridView);
+        ((GridView) grid).performItemClick(null, other - 1, other - 1);
+        idle();
+        assertEquals("year title after a month pick", year + "年账单", text(a, R.id.g));
         // Year mode stays in place, and the first type now sums 30 + 20 = 50 over the year.
-        assertEquals(50f, in.records.get(0).getAmount(), 0f);
+        assertTrue("no income types in the year after a month pick", in.records.size() > 0);
+        assertEquals("first income type over the year", 50f, in.records.get(0).getAmount(), 0f);
         a.findViewById(R.id.s1).performClick(); // back to the month, the picked one
         idle();
-        assertEquals(year + "年" + other + "月份账单", text(a, R.id.g));
-        assertEquals("共1笔收入，￥ 20", text(a, R.id.h));
+        assertEquals("picked month title", year + "年" + other + "月份账单", text(a, R.id.g));
+        assertEquals("picked month income summary", "共1笔收入，￥ 20", text(a, R.id.h));
         // In month mode the other month has a single income of 20 on day 1, which is entry index
         // 0.
-        assertEquals(20f, in.chart.data.sets.get(0).entries.get(0).h, 0f);
-        assertEquals(1, in.records.size());
+        assertEntry("picked month chart", 20f, in, 0);
+        assertEquals("income types in the picked month", 1, in.records.size());
         a.findViewById(R.id.f).performClick(); // the dialog reopens on the last pick
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(other - 1, dialog.monthAdapter.selectedPosition);
+        dialog = latestDialog();
+        assertEquals("month selected on reopening", other - 1, dialog.monthAdapter.selectedPosition);
         dialog.dismiss();
 
         // d puts the pager back on the expense page, and e finishes the activity.
         a.findViewById(R.id.d).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager page after d", 0, pager.getCurrentItem());
         a.findViewById(R.id.e).performClick();
-        assertEquals(true, a.isFinishing());
+        assertTrue("e did not finish the activity", a.isFinishing());
     }
 
     @Test
@@ -163,13 +212,16 @@
         AppPrefs.INSTANCE.setAdTime(System.currentTimeMillis() - 20_000);
         MonthOrYearCharActivity a = Robolectric.buildActivity(MonthOrYearCharActivity.class).setup().get();
         idle();
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.K)).getChildCount());
+        ViewGroup early = a.findViewById(R.id.K);
+        assertNotNull("the activity has no ad box", early);
+        assertEquals("an ad time 20 s old is still behind the gate", 0, early.getChildCount());
         AppPrefs.INSTANCE.setAdTime(System.currentTimeMillis() - 31_000);
         a = Robolectric.buildActivity(MonthOrYearCharActivity.class).setup().get();
         idle();
         ViewGroup box = a.findViewById(R.id.K);
-        assertEquals(1, box.getChildCount());
+        assertNotNull("the activity has no ad box", box);
+        assertEquals("an ad time 31 s old shows one ad", 1, box.getChildCount());
         box.getChildAt(0).performClick(); // dismiss
-        assertEquals(0, box.getChildCount());
+        assertEquals("clicking the ad dismisses it", 0, box.getChildCount());
     }
 }
